The live-room viewer tests check that a raised hand keeps waiting when its status is fetched again, but nothing comparable is checked once the viewer takes the hand back. That test stops at the status the view model holds and the sheet's two buttons, so a withdrawal that never reached the backend could pass. No test raises the hand a second time either. Please cover both: a withdrawn hand must still be gone when the status is fetched anew, and a viewer must be able to raise it again, see the cancel button and have it wait for the host. Existing checks should stay.

Two tests deal with the co-host request today. aViewerRaisesAHandAndItWaitsForTheHost clicks lr_request_co_host_button, waits for CoHostInviteStatus.PENDING, sets inviteCoHostDrawerStatus.value to null, calls fetchRaisedHandStatus and waits for PENDING again. aViewerWhoTakesTheHandBackSeesOnlyTheRequestButton goes on to click the cancel button, waits for NONE, and then checks the visibility of the request and cancel buttons.

The two tests differ in how much they prove. The first clears the held status before it fetches, so the second PENDING can only come from something that sets the value afresh. The second accepts the first NONE that appears in inviteCoHostDrawerStatus and never fetches again. A view model that set NONE locally without the withdrawal taking effect on the backend would satisfy it, and the viewer would go on waiting in the host's queue without knowing it.

The other gap is the way back up. Both tests raise the hand exactly once. Nothing shows that the request button still works after a cancel, or that the cancel button returns with the second request. A viewer who changes their mind twice is an ordinary case, and it is the one where leftover state in the sheet or on the backend would show.

For the first gap I reuse the technique the raising test already has: clear the value, fetch, wait for the expected status. Since three tests now need it, it becomes a small helper, askHandStatusAgain, which takes the room and the expected CoHostInviteStatus. Clearing to null is the essential step. Without it, the await after a cancel would be met at once by the NONE already held, and the fetch would prove nothing.

Two example runs show the difference. Suppose the cancel click sets NONE locally but the backend keeps the hand. Under the present lines the await sees NONE, the request button is VISIBLE, the cancel button is not, and the test passes. Under the new lines the value then becomes null, the fetch brings back PENDING, and the await for NONE is not met, so the test should fail. If the withdrawal does reach the backend, the sequence is NONE, null, NONE, and the test passes.

The opening steps are the same six lines in both tests: get the application, grant the camera and microphone permissions, open room 438, click raise_hand_button, find the RequestCoHostBottomSheet view and wait for NONE. A third test would repeat them once more, so I move them into openCoHostRequest, which takes the room id and returns the room together with the sheet's view. I keep the permissions granted before openRoom, as they are now. A helper that took an already opened room would read a little more simply, but it would move the grant after the launch, and I do not want to rely on that order being irrelevant.

The new test, aViewerWhoTookTheHandBackCanRaiseItAgain, stays in one sheet throughout. It raises the hand and waits for PENDING, cancels and waits for NONE, then clicks the same request button and waits for PENDING again. Waiting between the clicks matters, because each status change then has to happen before the next click, and the second PENDING cannot be a leftover from the first request. With values, the statuses run NONE, PENDING, NONE, PENDING.

After the second PENDING the test asserts that the cancel button is VISIBLE. This is worth an explicit check because performClick also works on a hidden view, so a click on the button says nothing about whether the viewer can see it. The test about taking the hand back already asserts that this very button is not VISIBLE at NONE, so its own visibility is what the sheet changes. The test ends with askHandStatusAgain for PENDING, which ties the second request to a fresh fetch just as the first test does for the first one.

I put the fresh fetch in the existing withdrawal test after its two visibility assertions. Setting the held status to null and fetching may make the sheet redraw, and I want those assertions to keep judging what the cancel itself leaves on screen. The comment above that test also has to say that the hand is gone when asked for again, because that is now part of what the test establishes.

One assumption remains to be checked when the tests run: the backend the tests use has to drop a withdrawn hand, so that a later fetch answers NONE. It probably does, since a fresh sheet reaches NONE before any request is made. The statuses and assertions that exist today all stay, and the imports already cover everything needed, as View, CoHostInviteStatus and LiveRoomsFragment are in use here.

@@ -61,6 +61,13 @@
         return JSONObject(OkHttpClient().newCall(request).execute().body!!.string())
     }
 
+    /** Drops the hand's status that [room] holds and fetches it anew, until it comes back as [status]. */
+    private fun askHandStatusAgain(room: LiveRoomsFragment, status: CoHostInviteStatus) {
+        room.viewModel.inviteCoHostDrawerStatus.value = null
+        room.viewModel.fetchRaisedHandStatus()
+        data.await { room.viewModel.inviteCoHostDrawerStatus.value == status }
+    }
+
     /** Signs the app's user in and opens the room by its link; the room's screen once the user's profile in it came. */
     private fun openRoom(id: Int): LiveRoomsFragment {
         data.signInAsTheAppDoes()
@@ -70,32 +77,37 @@
         return room
     }
 
-    @Test
-    fun aViewerRaisesAHandAndItWaitsForTheHost() {
+    /**
+     * Opens the room with the camera and microphone granted, and its co-host request sheet by the raise-hand button;
+     * the room and the sheet's view, once the sheet knows that no hand is up.
+     */
+    private fun openCoHostRequest(id: Int): Pair<LiveRoomsFragment, View> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val room = openRoom(438)
+        val room = openRoom(id)
         room.requireView().findViewById<View>(R.id.raise_hand_button).performClick()
         val sheet = data.shown { room.childFragmentManager.fragments.firstOrNull { it is RequestCoHostBottomSheet }?.view }
         data.await { room.viewModel.inviteCoHostDrawerStatus.value == CoHostInviteStatus.NONE }
+        return Pair(room, sheet)
+    }
+
+    @Test
+    fun aViewerRaisesAHandAndItWaitsForTheHost() {
+        val (room, sheet) = openCoHostRequest(438)
 
         sheet.findViewById<View>(R.id.lr_request_co_host_button).performClick()
 
         data.await { room.viewModel.inviteCoHostDrawerStatus.value == CoHostInviteStatus.PENDING }
-        room.viewModel.inviteCoHostDrawerStatus.value = null
-        room.viewModel.fetchRaisedHandStatus() // asked again, the hand is still up
-        data.await { room.viewModel.inviteCoHostDrawerStatus.value == CoHostInviteStatus.PENDING }
-    }
-
-    /** A viewer who takes a waiting hand back sees the request button again, without the cancel button beside it. */
+        askHandStatusAgain(room, CoHostInviteStatus.PENDING) // the hand is still up
+    }
+
+    /**
+     * A viewer who takes a waiting hand back sees the request button again, without the cancel button beside it,
+     * and the hand is still gone when its status is asked for again.
+     */
     @Test
     fun aViewerWhoTakesTheHandBackSeesOnlyTheRequestButton() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val room = openRoom(438)
-        room.requireView().findViewById<View>(R.id.raise_hand_button).performClick()
-        val sheet = data.shown { room.childFragmentManager.fragments.firstOrNull { it is RequestCoHostBottomSheet }?.view }
-        data.await { room.viewModel.inviteCoHostDrawerStatus.value == CoHostInviteStatus.NONE }
+        val (room, sheet) = openCoHostRequest(438)
         sheet.findViewById<View>(R.id.lr_request_co_host_button).performClick()
         data.await { room.viewModel.inviteCoHostDrawerStatus.value == CoHostInviteStatus.PENDING }
 
@@ -103,6 +115,24 @@
         data.await { room.viewModel.inviteCoHostDrawerStatus.value == CoHostInviteStatus.NONE }
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.lr_request_co_host_button).visibility)
         assertNotEquals(View.VISIBLE, sheet.findViewById<View>(R.id.lr_request_co_host_cancel_button).visibility)
+        askHandStatusAgain(room, CoHostInviteStatus.NONE)
+    }
+
+    /** A hand that was taken back goes up again from the same sheet, and waits for the host as the first one did. */
+    @Test
+    fun aViewerWhoTookTheHandBackCanRaiseItAgain() {
+        val (room, sheet) = openCoHostRequest(438)
+        val request = sheet.findViewById<View>(R.id.lr_request_co_host_button)
+        val cancel = sheet.findViewById<View>(R.id.lr_request_co_host_cancel_button)
+        request.performClick()
+        data.await { room.viewModel.inviteCoHostDrawerStatus.value == CoHostInviteStatus.PENDING }
+        cancel.performClick()
+        data.await { room.viewModel.inviteCoHostDrawerStatus.value == CoHostInviteStatus.NONE }
+
+        request.performClick()
+        data.await { room.viewModel.inviteCoHostDrawerStatus.value == CoHostInviteStatus.PENDING }
+        assertEquals(View.VISIBLE, cancel.visibility)
+        askHandStatusAgain(room, CoHostInviteStatus.PENDING)
     }
 
     /** On a later start, once a language was picked (Settings' language row), the splash routes the link itself; it opens the room too. */
